When something goes wrong in the desktop tests' helpers, the failure says little. If the launcher never starts the activity a test expects to answer, the helpers throw a bare NullPointerException. The same happens when a page index has no page, or when the wait dialog was never shown. A setting of the wrong type dies on a cast. Each of these failures should name what was expected and what was found: the step that should have started an activity, the page index and how many pages exist, the setting name and the type it was given. The widget helper should also catch a pick intent that carries no widget id.

Most assertions in these tests sit behind a handful of helpers: page(), setting(), answer(), pickCreateShortcut() and pickWidget(). When the launcher behaves as expected, the helpers work. When it does not, the helpers are usually where the test breaks, and they break with messages that point at the helper rather than at the launcher's behaviour.

answer() calls getNextStartedActivityForResult() and reads .intent from the result straight away. If the launcher started nothing for a result, for example because a button click did nothing or the launcher handled the previous result differently, the shadow returns null. The test then dies with a NullPointerException inside answer(), and the result the test was trying to deliver is not mentioned. pickCreateShortcut() and pickWidget() have the same weakness with peekNextStartedActivityForResult().intent. In those cases the missing request means that picking a creator, or pressing the Widget button, led nowhere. The exception does not say that either.

page(index) casts desk().getChildAt(index) to DeskPage. getChildAt returns null for an index past the last child, and a cast of null succeeds, so page(7) on a five-page desk returns null without complaint. The failure shows up later as a NullPointerException on getChildCount() or getChildAt(0), one step removed from the cause. A child that is not a DeskPage fails with a ClassCastException that names the classes but not the index.

setting() stores Booleans with putBoolean and casts anything else to String. Its own comment admits that another type throws a ClassCastException. With the present lines, setting("desk_fast_scroll", 0) fails with the platform's cast message about Integer and String. That message does not name the setting. With the new lines, the same call throws an IllegalArgumentException reading "setting desk_fast_scroll takes a Boolean or a String, got Integer 0". One detail needs care: a null value passes the present cast and reaches putString(name, null). That is a legitimate way to clear a string setting, so null has to keep going to putString and must not be rejected. The new condition accepts a null value or a String for putString, and throws only for other types.

For the missing-request cases I do not want to change what answer() and the pick helpers return or how they consume the queue. answer() still takes the next request off the queue with getNextStartedActivityForResult(). It first peeks, and if nothing is there it fails through assertNotNull. The message names the result code and the data it was about to deliver, for instance "cannot answer with result -1 and Intent { ... }: the launcher started no activity for a result". For the two helpers that only peek, I add one small private helper. It peeks, asserts that a request is pending with a message naming the step that should have started it, and returns the intent while leaving it queued. pickCreateShortcut() then reports a missing request as "picking com.example.notes/.NewNote as the shortcut creator: the launcher started no activity for a result". pickWidget() reports it under "pressing the Widget button for Clock". Calling peek twice is harmless because peeking does not consume anything, and it avoids bringing in the shadow's IntentForResult type just to hold the value.

I considered a general wrapper that catches NullPointerException around each helper and rethrows it with context. I rejected it. Catching an NPE would also hide genuine NPEs thrown by the launcher code under test, and the caught exception would not say which lookup came back empty. Explicit assertNotNull and assertTrue checks at the exact lookups are narrower and read like the rest of the file, which already uses JUnit's Assert statically. The one new import is assertNotNull.

In pickWidget() the comment already says that -1 means the launcher left EXTRA_APPWIDGET_ID out of the pick intent. The helper then goes on to bind id -1 to the provider and answer with it. The test fails later and somewhere else, perhaps on a configure intent that carries the wrong id or on a widget that never appears. I add a check that the id is not -1, with a message naming the missing extra. This is a new check and does not loosen an existing one: the pick intent is supposed to carry the allocated id, and the rest of the widget tests already depend on it. The existing ACTION_APPWIDGET_PICK assertion keeps its values and gains a message saying the Widget button started the wrong activity.

The last test ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()). If the launcher never showed its wait dialog, getLatestDialog() is null and the test throws a NullPointerException, which looks like a crash rather than a finding. I put an assertNotNull in front of it saying the wait dialog was never shown, and give the assertFalse a message saying the dialog is still showing. The line's comment turns into a short note that the dialog must have been shown and then closed. The assertion itself stays as strict as before.

page() gets the same treatment. It first asserts that the flipper exists in the layout. Then it fetches the child and asserts that it is not null, reporting the index and desk.getChildCount(): page(7) on the five-page desk now fails with "no desktop page 7: the desk has 5 pages". Finally it asserts that the child is a DeskPage, naming the index and the child's simple class name, before casting. The return value for a valid index is the same object as before, so every existing caller behaves the same.

None of these checks can make a currently passing test fail, with one caveat. Every path that passes today already has a non-null request, a non-null child, a String or Boolean setting and a shown dialog, because otherwise it would have thrown. The caveat is the widget id check, which fails only when the extra is missing. The tests that run today assume it is present, since they assert id 7 on the configure intent and id 4 on the placed widget.

The comment above setting() currently describes the ClassCastException. After the change that comment would be false, so I rewrite it to say that strings or null go to putString and that other types are refused with a message naming the setting. The comment on the pick-intent id gets a clause explaining that a missing id is reported on the spot rather than bound and answered.

Pinning this down in a test would mean deliberately breaking the launcher, which these tests do not do. The value lies in the failure text. I check it by reading the messages against the example inputs above: the setting name and type, the page index against the page count, and the step name in each missing-request message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,13 @@
 	}
 
 	private DeskPage page(int index) {
-		return (DeskPage) desk().getChildAt(index);
+		DeskFlipper desk = desk();
+		assertNotNull("the launcher's layout has no desktop flipper", desk);
+		View child = desk.getChildAt(index);
+		assertNotNull("no desktop page " + index + ": the desk has " + desk.getChildCount() + " pages", child);
+		assertTrue("desktop child " + index + " is a " + child.getClass().getSimpleName() + ", not a DeskPage",
+				child instanceof DeskPage);
+		return (DeskPage) child;
 	}
 
 	private void touch(int action, float x, float y, long at) {
@@ -119,10 +126,12 @@
 	}
 
 	private void setting(String name, Object value) {
-		// Booleans are stored with putBoolean. Any other value is cast to String, so a value of
-		// another type would throw a ClassCastException.
+		// Booleans are stored with putBoolean, strings (or null) with putString. Any other type is
+		// refused with a message naming the setting, instead of failing on a bare cast.
 		if (value instanceof Boolean) main().sett.edit().putBoolean(name, (Boolean) value).commit();
-		else main().sett.edit().putString(name, (String) value).commit();
+		else if (value == null || value instanceof String) main().sett.edit().putString(name, (String) value).commit();
+		else throw new IllegalArgumentException("setting " + name + " takes a Boolean or a String, got "
+				+ value.getClass().getSimpleName() + " " + value);
 		main().getSettings();
 	}
 
@@ -130,10 +139,22 @@
 	private Intent answer(int resultCode, Intent data) {
 		// Takes the next pending started-for-result intent off the queue, answers it with the
 		// given result and returns it, so each call answers a different activity.
+		assertNotNull("cannot answer with result " + resultCode + " and " + data
+				+ ": the launcher started no activity for a result", shadowOf(activity).peekNextStartedActivityForResult());
 		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).receiveResult(started, resultCode, data);
 		idle();
 		return started;
+	}
+
+	/**
+	 * The next request the launcher started for a result, left queued for the next answer(). STEP
+	 * names what should have started it, so a missing request fails with that step in the message.
+	 */
+	private Intent pending(String step) {
+		assertNotNull(step + ": the launcher started no activity for a result",
+				shadowOf(activity).peekNextStartedActivityForResult());
+		return shadowOf(activity).peekNextStartedActivityForResult().intent;
 	}
 
 	/** Menu key, then Add: the component panel. */
@@ -355,7 +376,7 @@
 		// The picker's answer names the other app's ACTION_CREATE_SHORTCUT activity. The launcher
 		// then starts it for a result, and peek leaves that request queued for the next answer().
 		answer(Activity.RESULT_OK, new Intent(Intent.ACTION_CREATE_SHORTCUT).setComponent(creator));
-		return shadowOf(activity).peekNextStartedActivityForResult().intent;
+		return pending("picking " + creator.flattenToShortString() + " as the shortcut creator");
 	}
 
 	@Test
@@ -441,10 +462,12 @@
 	private int pickWidget(AppWidgetProviderInfo info) {
 		openAddPanel();
 		click(R.id.widgetbtn);
-		Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
-		assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
-		// The launcher allocates the id and passes it in the pick intent; -1 means it was missing.
+		Intent pick = pending("pressing the Widget button for " + info.label);
+		assertEquals("the Widget button started the wrong activity", AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
+		// The launcher allocates the id and passes it in the pick intent; -1 means it was missing,
+		// which is reported here rather than binding and answering with an id nobody allocated.
 		int id = pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		assertTrue("the widget pick intent carries no " + AppWidgetManager.EXTRA_APPWIDGET_ID, id != -1);
 		// Binds the id to the provider as the system picker would before answering.
 		shadowOf(AppWidgetManager.getInstance(activity)).bindAppWidgetId(id, info.provider);
 		answer(Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
@@ -510,6 +533,8 @@
 		answer(Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5).putExtra("custom_widget", "search_widget"));
 		assertEquals(0, page(2).getChildCount());
 		assertTrue(rows().isEmpty());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the wait dialog
+		// The wait dialog: it must have been shown, and closed again once the pick was handled.
+		assertNotNull("the launcher never showed its wait dialog", ShadowDialog.getLatestDialog());
+		assertFalse("the wait dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
 	}
 }
